Events are pushed out the moment they are reported: every one is recorded in the run log and then queued for sending at once. A game that is not ready to send yet, for instance while it is still starting up or waiting for the player to accept its terms, can only skip reporting and lose those events. Let the host put sending on hold and resume it later, with the waiting events then going out in the order they were reported. Memory use must stay bounded: once the limit is reached, further events are recorded locally but not sent. Without a hold, nothing changes.

Today sendTrackData does two things in a fixed sequence. It writes the event to RunLogManager on the calling thread, then passes a lambda to ThreadManager that performs the real send. Nothing sits between those two steps, so reporting an event and releasing it to the network side are the same act. A host that wants to report now and send later has no way to say so, and its only option is not to call at all, which also costs it the run log entry.

The natural place for a hold is exactly between those two steps. The run log write stays first and unconditional, because it is a local record of what happened and the existing comment already explains that it must not depend on the send. What becomes conditional is only the handover to ThreadManager. EventTrackManager calls sendTrackData through getInstance with a context, a domain and the JSON, and that call keeps its signature, so it benefits from the hold without knowing about it.

I considered putting the wait inside the queued task, so that each task blocks until sending is allowed. That would tie up worker threads for as long as the hold lasts, and ThreadManager probably serves other work too. I also considered leaving it to callers to keep their own list, but then each caller would need the same buffer, and the run log entries would appear at the wrong time. One buffer in the single shared sender is smaller and keeps the order across all callers.

So the sender gets a holding flag, a queue of held events, and two public methods, holdSending and resumeSending. While the flag is set, sendTrackData stores the event with its domain. resumeSending clears the flag and passes the stored events one at a time to the same private queueSend that an unheld event uses. With the flag at its initial false, an event goes straight to queueSend, which contains the very execute call that runs today.

Take three events A, B and C reported one after another, with the hold called before A and the resume after C. Under the present lines there is no hold to call, and each event causes an execute call as soon as it is reported. Under the new lines there are three run log entries at the usual moments and no execute call, until resumeSending makes three, for A, then B, then C. An event D reported afterwards is queued behind them.

The buffer needs a limit, since a hold may last for a whole session if the player never gets past a certain screen. I settle on 200 events. With 201 events reported during one hold, the first 200 are kept, and the last one is in the run log and leaves a line through EventTrackLog, but is never sent. I keep the earliest events rather than the latest because a hold is most useful around startup, and the first events of a session are probably the ones that are hardest to do without. It also leaves an unbroken run from the start instead of a window with its beginning missing.

Events can come from any thread, so the flag and the queue are guarded by one lock. I make the decision and the handover under that lock. If the flag were read under the lock and the execute call made after leaving it, a new event could slip in ahead of held ones during a resume, or be queued just after holdSending has returned. The cost is a short lock around a handover that only queues work. Tasks already handed to ThreadManager before the hold are not recalled, and the comment on holdSending says so. Order is guaranteed for the handover; whether the tasks also finish in order depends on ThreadManager, exactly as it does for unheld events.

Holding changes how long a context is kept alive. Today the lambda captures whatever context was passed and normally lets go of it soon. A held event could pin an Activity for minutes, so I store the application context instead. The header comment says the send uses the application context anyway, so nothing is lost. Very early in process start applicationContext can be null, and in that case I keep the context that was given, rather than have the report fail on the caller's thread.

The JSONObject is kept by reference, as the lambda does now. A copy made by printing and parsing could turn a whole-valued double into an integer, which would alter what is sent. The price is that a caller that changes the object after reporting it has a longer window in which to do damage; I still have to check that callers build a fresh object per event. Held events live in memory only, so they are gone if the process dies during a hold, though their run log entries have already been handed over.

A test should pin down that without a hold each report leads to one execute call, that during a hold there are none while the run log is still written, and that a resume queues the held events in order and exactly once. It should also cover 201 events in one hold, a resume without a preceding hold, which does nothing, and a second hold after a resume, which starts with an empty buffer. The header comment has to mention the hold as well, since it describes the queueing as unconditional.

@@ -2,7 +2,9 @@
  * Forwards finished events to AlbeZaPluginSdk. sendTrackData first records the event in
  * RunLogManager on the calling thread. It then queues sendToAlbeZa on ThreadManager, which reads
  * pn and opt_type and calls expandV2 with the application context, the domain, pn, the JSON and
- * the RSA public key. There is one shared instance, created through the synchronized getInstance
+ * the RSA public key. Between holdSending and resumeSending events wait in memory instead, at most
+ * MAX_HELD_EVENTS of them, and are queued in the order they were reported once sending resumes.
+ * There is one shared instance, created through the synchronized getInstance
  * just as in EventTrackManager.
  */
 package cn.draritro.gamesdk.base.track
@@ -17,13 +19,27 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 /**
  * 事件发送者，主要采用DataSdk发送。
  */
 class EventTrackSender {
 
     /**
+     * An event reported while sending is on hold, with everything needed to send it later.
+     */
+    private class HeldEvent(val context: Context, val domain: String, val jsonObject: JSONObject)
+
+    // Also serves as the lock for itself and for holding.
+    private val heldEvents = ArrayDeque<HeldEvent>()
+    private var holding = false
+
+    /**
      * 发送数据
+     *
+     * While sending is on hold the event is kept and sent after resumeSending. If MAX_HELD_EVENTS
+     * events are already waiting, it is only written to the run log.
      *
      * @param context  context
      * @param domain   domain
@@ -33,12 +49,54 @@
         // The run log is written before the queued send, so the event is recorded even if the
         // later send fails.
         RunLogManager.putLogSdk("打点", LogMode.EVENT, jsonObject.toString(), "")
-        // The AlbeZa call is handed to ThreadManager rather than run inline.
+        // Deciding and queueing share one lock, so a new event cannot overtake the held ones.
+        synchronized(heldEvents) {
+            if (!holding) {
+                queueSend(context, domain, jsonObject)
+            } else if (heldEvents.size < MAX_HELD_EVENTS) {
+                // A hold can last long, so an Activity must not be kept here. The application
+                // context can still be null very early in process start.
+                heldEvents.add(HeldEvent(context.applicationContext ?: context, domain, jsonObject))
+            } else {
+                EventTrackLog.d("暂存事件已满，不再发送，json：$jsonObject")
+            }
+        }
+    }
+
+    /**
+     * Puts sending on hold. Events already handed to ThreadManager are still sent. Held events
+     * live in memory only and are lost if the process ends before resumeSending.
+     */
+    fun holdSending() {
+        synchronized(heldEvents) {
+            holding = true
+        }
+    }
+
+    /**
+     * Ends the hold and queues the held events in the order they were reported. Does nothing if
+     * sending is not on hold.
+     */
+    fun resumeSending() {
+        synchronized(heldEvents) {
+            holding = false
+            while (heldEvents.isNotEmpty()) {
+                val event = heldEvents.remove()
+                queueSend(event.context, event.domain, event.jsonObject)
+            }
+        }
+    }
+
+    private fun queueSend(context: Context, domain: String, jsonObject: JSONObject) {
+        // The send is handed to ThreadManager rather than run inline.
         ThreadManager.getInstance()
             .execute { sendToAlbeZa(jsonObject, context, domain) }
     }
 
     companion object {
+        // Upper bound for events waiting during a hold; the earliest ones are kept.
+        private const val MAX_HELD_EVENTS = 200
+
         private var sharedInstance: EventTrackSender? = null
 
 
